In the freeze-account OTP sheet, typing a digit moves on to the next box, but pressing backspace in an empty box does nothing, so fixing a mistyped digit means tapping the earlier box by hand. Backspace in an empty box should clear the previous digit and return there.

Each OTP box gets a text watcher, and, as the comment above the loop says, typing a character moves focus on to the next box. Nothing handles the opposite direction. A text watcher only hears about changes to text, and backspace in an empty box changes none, so the key press is lost. Except after the last box, where focus stays put, the user is one box past the digit just typed, which is exactly where a correction starts.

The watcher is therefore the wrong place for this. Moving back from onTextChanged whenever the text becomes empty would also pull focus away when someone deletes a digit just to retype it in the same box. A key listener on each box sees the press itself, and the loop already supplies the index and the array, so the previous box is simply arr[i - 1]. I clear that box as well as focusing it, so that one press removes the wrong digit and the replacement lands in an empty box.

Take 1, 2, 7 typed with focus now on the empty fourth box. Today backspace leaves 1, 2, 7 and the focus as they are. With the listener, the third box is emptied and focused, leaving 1, 2, and typing 3 then moves on to the fourth box again. If the fourth box holds 4, the listener returns false and the ordinary delete removes only the 4. In the first box there is nothing before it, so the i > 0 check leaves the key to default handling.

Only ACTION_DOWN counts, otherwise the release of the same key, arriving at the newly emptied box, would step back a second time. Soft keyboards are not obliged to send key events for delete, though most probably do for an empty field; where one does not, the sheet behaves as it does now. A test should pin down the empty box, the filled box, the first box and the ignored key release. Whether the submit button reacts to a box being emptied still has to be checked separately.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -534,6 +535,23 @@
       // on to the next box.
       for (i in arr.indices) {
         val editText: EditText = arr[i]
+        // Backspace in an empty box changes no text, so the watcher below never sees it. The key
+        // listener clears the previous box and moves focus back there. A filled box and the first
+        // box keep the default delete handling.
+        editText.setOnKeyListener { _, keyCode, event ->
+          if (keyCode == KeyEvent.KEYCODE_DEL
+            && event.action == KeyEvent.ACTION_DOWN
+            && i > 0
+            && editText.text.isEmpty()
+          ) {
+            val previousBox = arr[i - 1]
+            previousBox.text.clear()
+            previousBox.requestFocus()
+            true
+          } else {
+            false
+          }
+        }
         editText.addTextChangedListener(object : TextWatcher {
           override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
           override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
